The scene playlist task accepts any number of requests but only ever asks the service for the first. If that one fails, or returns a playlist with no tracks, the child hears nothing even though the caller supplied alternatives. The requests should count as an order of preference: the first one yielding a playlist with a track to start from gets played, and the caller can read from the task which request that was. If none works, the first request's failure is reported. A cancelled task should ask for nothing further. Runs with a single request must report as they do today.

The signature of doInBackground is varargs, so a caller can hand over several ScenePlaylistRequest objects, and the compiler encourages it. The body then reads requests[0] and ignores the rest without a word. Anything thrown goes into error and the method returns null. A caller who passes a preferred scene and a stand-in gets exactly what they would get from the preferred scene alone.

There is a second half to the problem. A pull that returns normally is not necessarily usable: onPostExecute starts from scenePlaylist.tracks.get(0), and a null or empty playlist only fails there, on the main thread, after the background work is over. By then it is too late to ask for anything else. So trying the next request only when the service throws would miss the empty playlist, which is just as useless to the player.

I therefore want one definition of a good pull: the service returned, and the playlist has a first track. I put that in a small helper, pullPlayable, which calls the service and then reads tracks.get(0) before returning. The read has no other purpose than to fail early. I prefer it to a separate emptiness test because it is the same access onPostExecute makes, so the two cannot disagree, and a lone request with an empty playlist still ends in the exception that access raises rather than in one I make up.

One detail of that path needs care. Today the failure of an empty playlist passes through the catch block that calls logError, while a failure thrown by the service is only stored. Since the empty case moves to the background, the helper logs the RuntimeException with logError and rethrows it, so it still shows up in the error log. Each failed attempt also gets a debug entry with its index, because otherwise a run that succeeds on its second request would leave no trace of why the first was passed over.

Two example inputs show the difference. Take two requests, A and B, where the service throws for A and B has three tracks. At present B is never asked for, error holds A's exception and onError is called. With the loop, A's exception is kept in a local variable, B is pulled, error stays null, the source is set from B's first track and onSuccess is called. Now take a single request whose playlist is empty. At present tracks.get(0) throws in onPostExecute and onError receives that exception. Afterwards the same call throws in the helper, the loop has nothing left to try, and onError receives an exception of the same kind.

Keeping the failure in a local until the loop ends is essential, not a matter of taste. onPostExecute decides on error alone and does not look at the returned playlist first. If I wrote A's exception to the field straight away and B then succeeded, the run would be reported as failed with a good playlist in hand. Only when the loop ends without a good pull does doInBackground give error a value.

Which failure to report when all of them fail is a real choice. The last is the easiest to keep, but the first request is what the caller wanted most, and its failure is also what onError receives today when the service throws for it. I keep the first. Attaching the others as suppressed exceptions is tempting, but it depends on the platform level the app supports, which I would have to check, and the debug entries already carry them.

With alternatives in play, onSuccess alone no longer tells the caller what is playing. Giving onSuccess a parameter would break the scene controller, which implements the Listener interface as it stands. A public field next to error fits the way this class already exposes its state, so servedRequest holds the request that won. It is set in the background, but it is only meaningful once success is reported, and its comment says so. If setting the source then throws, the catch block in onPostExecute resets it to null before the error is reported, so it never points at a playlist from a failed run.

Cancellation matters more once there is a loop. Today a cancelled task makes at most the one service call. Without a check, cancelling during the first of four requests could still send the other three, and an interrupted call that throws would look like an ordinary failure and push the loop onward. Checking isCancelled before each further attempt stops that. The first attempt is made unconditionally, as now. onCancelled still notifies nobody; it only clears servedRequest, since a pull may have finished just as the task was cancelled and its playlist was never installed.

The odd calls have to hold as well. With no requests at all, requests[0] currently throws inside the try and ends up in error. A do-while loop whose body reads requests[index] inside its try keeps that: the first pass runs, throws, and the condition ends the loop. A null array behaves likewise, which is why the condition tests for null before looking at the length, as that expression sits outside the try and would otherwise let an exception escape the background thread.

I considered having the caller start a new task from onError with the next request. That needs no change here, but each caller would have to carry the remaining requests and handle cancellation between tasks, while the array is already in this method's hands. The cost of doing it here is that a run with several failing requests occupies its background thread for longer, which seems fair for a caller who asked for alternatives.

Tests should use a fake service that records its calls. They should pin that a working first request leaves the second unasked, that a throwing or empty first one leads to the second with servedRequest pointing at it and error null, that two failures report the first, and that cancelling during the first attempt prevents the second. The single-request, no-request and null-array cases belong there too, since those are the ones that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Fetches a scene playlist off the main thread and installs it as the player's source.
- * doInBackground calls the scene service with the first request and stores any thrown error
- * instead of letting it escape. onPostExecute then reports either that error or, after setting the
+ * The requests are taken in order of preference: doInBackground asks the scene service for one
+ * after the other until a playlist with a track to start from comes back. When none does, it stores
+ * the failure of the first request instead of letting it escape.
+ * onPostExecute then reports either that error or, after setting the
  * source to the playlist's first track, success. The listener is cleared after that single report,
  * so each run notifies it at most once.
  */
@@ -27,9 +29,15 @@
     public Listener listener;
     /**
      * A non-null value marks failure; onPostExecute checks this field rather than the returned
-     * playlist.
+     * playlist. It is set only when every request tried has failed, and then holds the failure of
+     * the first one.
      */
     public Throwable error;
+    /**
+     * The request whose playlist was handed to the player. Meaningful from onSuccess on; null when
+     * the run ends in an error or is cancelled.
+     */
+    public ScenePlaylistRequest servedRequest;
 
     public SceneGoingOnTask(PlayerHandle playerHandle,
                             SceneService sceneService,
@@ -43,14 +51,43 @@
     public ScenePlaylist doInBackground(ScenePlaylistRequest... requests) {
         LogUtil.instance.logDebug(TAG, "begin pulling scene playlist...");
 
+        // Kept apart from the error field until all requests are used up, because a non-null field
+        // would make onPostExecute report a failure even if a later request succeeds.
+        Throwable firstError = null;
+        int index = 0;
+        do{
+            try{
+                // Reading requests[index] in here also records a call without any request.
+                ScenePlaylist scenePlaylist = pullPlayable(requests[index]);
+                servedRequest = requests[index];
+                return scenePlaylist;
+            }catch (Throwable e){
+                LogUtil.instance.logDebug(TAG, "request " + index + " failed: " + e);
+                if(firstError == null){
+                    firstError = e;
+                }
+            }
+            index++;
+        }while(requests != null && index < requests.length && !isCancelled());
+
+        error = firstError;
+        return null;
+    }
+
+    /**
+     * Pulls the playlist of one request. A null or empty playlist fails here just like a failed
+     * call, so that the next request gets its turn.
+     */
+    private ScenePlaylist pullPlayable(ScenePlaylistRequest request) throws Throwable {
+        ScenePlaylist scenePlaylist = sceneService.getScenePlaylist(request);
         try{
-            // Only requests[0] is used; catching Throwable turns any failure into a null result
-            // plus a recorded error.
-            return sceneService.getScenePlaylist(requests[0]);
-        }catch (Throwable e){
-            error = e;
-            return null;
+            // The same access onPostExecute makes; it throws when there is no first track.
+            scenePlaylist.tracks.get(0);
+        }catch (RuntimeException e){
+            LogUtil.instance.logError(TAG, e);
+            throw e;
         }
+        return scenePlaylist;
     }
 
     public final void notifyError(){
@@ -75,12 +112,13 @@
             notifyError();
         }else{
             try{
-                // Starts from the first track; a null or empty playlist throws here and is
-                // reported through notifyError instead.
+                // Starts from the first track, which pullPlayable has already checked for; a
+                // failure to convert or set the source is reported through notifyError instead.
                 playerHandle.setSource(TrackConverter.instance.fromSceneTrack(scenePlaylist, scenePlaylist.tracks.get(0)));
                 notifySuccess();
             }catch (Exception e){
                 error = e;
+                servedRequest = null;
                 LogUtil.instance.logError(TAG, e);
                 notifyError();
             }
@@ -92,10 +130,12 @@
     }
 
     /**
-     * Left empty, so a cancelled task notifies no listener.
+     * Notifies no listener. A playlist pulled just before the cancellation is never installed, so
+     * its request does not count as served.
      */
     @Override
     public void onCancelled() {
+        servedRequest = null;
     }
 
     public final void clearListener(){
@@ -103,7 +143,13 @@
     }
 
     public interface Listener{
+        /**
+         * The player has its source; servedRequest tells which request it came from.
+         */
         void onSuccess();
+        /**
+         * No request led to a playing source. If all pulls failed, error is that of the first.
+         */
         void onError(Throwable error);
     }
 }
